The filtered rowset always drops columns that the metadata marks as pseudo columns, so code that needs them in a result can only get them by listing them as exempt from filtering. Whoever creates the rowset should be able to ask for pseudo columns to be kept, with the rest of the column processing still applied. Rowsets created as they are today must behave exactly as before.

For each column that is not already passed through, getColumns looks up the IsPseudoColumn property in the metadata and stores the answer in isPseudo. When that is true, the column is logged if a listener is present, and the loop continues without it. Nothing the constructor receives can change that decision as such. It takes the delegate, the metadata, hiddenColumns and the listener, and the only one of these that bears on whether a pseudo column survives is hiddenColumns, whose columns are passed through without filtering.

Listing pseudo columns there is a poor substitute. The caller has to know their names, and the exemption is broader than what is wanted: a listed column leaves the loop before the later step that copies wildcard columns with the wildcard flag cleared. A caller who wants pseudo columns kept but otherwise treated like any other column has no way to say so. Widening the meaning of hiddenColumns would alter results for callers who already pass it, so I prefer a separate boolean given at construction. It is final because getColumns settles the column list for the whole rowset, and a switch that could be flipped halfway would be confusing.

The four-argument constructor has to stay, since CacheStatement creates the rowset with exactly those arguments. It delegates with false, which leaves the pseudo check running as it does now. With true, I skip the metadata lookup altogether instead of performing it and ignoring the answer: isPseudo stays false, so the column moves on to the wildcard step and there is no discard message, which is right because nothing is discarded. A column unknown to the metadata is treated as not pseudo today through the caught CodedException2, and it ends up kept in both modes.

Take a delegate with the columns Id, RowRef and Name, none of them exempt, where the metadata marks only RowRef as pseudo. Today the rowset gives Id and Name. With the new argument set to false it still gives Id and Name; with true it gives Id, RowRef and Name, in the delegate's order. If RowRef is also a wildcard column, it is dropped today, whereas with true it comes out as a copy with the wildcard flag cleared, just like an ordinary wildcard column. Name then sits at position 2 instead of 1, so a caller who turns this on has to take positions from the returned columns and not assume the shorter list.

A test should pin down both modes on the same delegate: the column names and their order, the cleared flag on a kept pseudo wildcard column, and the discard message appearing only when the column is really dropped. It is also worth reading a value from a column after the kept one, to confirm that positions still lead to the right delegate column; they probably do, since a kept column goes through the same later steps as any other.

@@ -14,9 +14,10 @@
     private int[] columnIndexes;
 
     private final String[] hiddenColumns;
-
-    /**
-     * Constructor.
+    private final boolean keepPseudoColumns;
+
+    /**
+     * Constructor. Pseudo columns are discarded.
      *
      * @param dlg             Delegate cursor.
      * @param metaData        Metadata of the original query.
@@ -25,9 +26,24 @@
      */
     public FilteredRowSet(ResultRowCursor dlg, ColumnList metaData, String[] hiddenColumns,
             ConnectionLogger listener) {
+        this(dlg, metaData, hiddenColumns, false, listener);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param dlg               Delegate cursor.
+     * @param metaData          Metadata of the original query.
+     * @param hiddenColumns     Columns that are passed through without filtering.
+     * @param keepPseudoColumns Whether pseudo columns stay in the result.
+     * @param listener          Listener.
+     */
+    public FilteredRowSet(ResultRowCursor dlg, ColumnList metaData, String[] hiddenColumns,
+            boolean keepPseudoColumns, ConnectionLogger listener) {
         delegate = dlg;
         this.metaData = metaData;
         this.hiddenColumns = hiddenColumns;
+        this.keepPseudoColumns = keepPseudoColumns;
         this.listener = listener;
     }
 
@@ -99,13 +115,15 @@
                 newColIdxs.add(idx);
                 continue;
             }
-            // Skip pseudo columns.
+            // Skip pseudo columns, unless they are to be kept.
             boolean isPseudo = false;
 
-            // A column the metadata does not know is treated as not pseudo.
-            try {
-                isPseudo = StringUtil.parseBooleanStrict(metaData.getColumn(col.getColumnName()).getProperty("IsPseudoColumn"), false);
-            } catch (CodedException2 ignored) {
+            if (!keepPseudoColumns) {
+                // A column the metadata does not know is treated as not pseudo.
+                try {
+                    isPseudo = StringUtil.parseBooleanStrict(metaData.getColumn(col.getColumnName()).getProperty("IsPseudoColumn"), false);
+                } catch (CodedException2 ignored) {
+                }
             }
             if (isPseudo) {
                 if (listener != null) {
@@ -114,7 +132,8 @@
                 }
                 continue;
             }
-            // Copy wildcard (IsDbGenerated) columns with the wildcard flag cleared.
+            // Copy wildcard (IsDbGenerated) columns, kept pseudo columns included, with the
+            // wildcard flag cleared.
             if (col.isDbGenerated()) {
                 // Rebuilt with the wildcard flag false; the type name stays in the properties.
                 newCols.add(new ResultColumnInfo(col.getOrdinal(), col.getCatalog(), col.getSchema(),
